The app-download prompt always shows two buttons, 取消 and 安装 or 继续. When the service opens it for a finished download without the install_ssp_app flag, 安装 does nothing. It only closes the prompt, the same as 取消. That misleads the user into thinking an install has started. The prompt should offer a confirm action only when there is something to confirm. A purely informational prompt should show a single acknowledging button that closes it, while the no-WIFI notice and installable downloads keep working exactly as today.

Today onCreate reads screenId and builds a title, a message and a button row. The row always holds a 取消 button that calls finish() and a second button labelled 继续 for MESSAGE_TYPE_WIFI_NOTIFY and 安装 for everything else. The click handler of that second button has two branches. The WIFI branch restarts SSPDownloadService with download_only_wifi set to false. The install branch runs only when extras.getBoolean("install_ssp_app") is true. Any other combination falls through to finish(). So a non-WIFI prompt without install_ssp_app gets a 安装 button that behaves exactly like 取消.

Take extras with screenId set to the download-complete type and no install_ssp_app. Today that shows 取消 and 安装, and tapping 安装 silently closes the dialog. Nothing is installed and nothing says so. With screenId equal to MESSAGE_TYPE_WIFI_NOTIFY, the user sees 取消 and 继续, and 继续 resumes the download. That case is fine and must stay as it is.

The fix is to decide up front whether the prompt is actionable. It is actionable when it is the WIFI notice or when install_ssp_app is set. I compute that once, next to screenId, together with a wifiNotify flag so the same comparison isn't repeated for the label and the click handler. When the prompt is not actionable, the confirm button is not created at all. The remaining button reads 确定 rather than 取消, because there is nothing to cancel. It still just calls finish(). When the prompt is actionable, both buttons keep their current texts, order and behaviour.

I considered a simpler route: keep the button and only change its label for the non-installable case. That would still leave two buttons doing the same thing. I also considered disabling the button, but a greyed-out 安装 invites the question of why the install is blocked. Dropping the button states the situation plainly.

The click body moves into a small private onConfirm(extras, wifiNotify) method. That keeps the lambda short now that it sits inside the actionable block. Once the button only exists for actionable prompts, the inner install_ssp_app check is redundant. The else branch can call SSPDownloadService.startInstall directly, because reaching it implies the flag is true. Inside the method, this is still the activity, so the Intent and startService calls work as before, and finish() stays in the lambda after onConfirm returns. The class comment describes 取消 as simply closing the prompt, so it has to mention the single-button case too.

Edge cases: a missing extras bundle already falls back to an empty Bundle. In that case screenId is 0 and install_ssp_app is false. Unless 0 happens to be the WIFI type, this now gives the single 确定 button instead of a dead 安装, which is the better outcome. A WIFI notice that also carries install_ssp_app still shows 继续 and takes the download branch, as the current if/else order does. No intent keys, service commands or extras change, so whatever the service puts in the intent is read exactly as before.

The existing Robolectric test builds the activity from an intent and probably sets install_ssp_app or the WIFI type. It should keep passing, but its assertions on button count or text still have to be checked. A new case should pin down three things. A download-complete intent without install_ssp_app yields exactly one button, labelled 确定, and tapping it finishes the activity without starting the service. The WIFI notice still shows 取消 and 继续. An installable prompt still shows 取消 and 安装.

@@ -14,7 +14,8 @@
  * The prompt the advert app download (SSPDownloadService) shows: title and message from the
  * extras. For a finished download (screenId MESSAGE_TYPE_DOWNLOAD_COMPLETE) 安装 has the service
  * install the package at ssp_app_path; for the no-WIFI notice (MESSAGE_TYPE_WIFI_NOTIFY) 继续 has it
- * go on downloading ssp_download_url over the mobile network. 取消 closes the prompt.
+ * go on downloading ssp_download_url over the mobile network. 取消 closes the prompt. A prompt with
+ * nothing to confirm (not the WIFI notice and no install_ssp_app) shows only 确定, which closes it.
  */
 public class DialogActivity extends Activity {
     @Override
@@ -22,6 +23,9 @@
         super.onCreate(savedInstanceState);
         final Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         final int screenId = extras.getInt("screenId");
+        final boolean wifiNotify = screenId == SSPDownloadService.MESSAGE_TYPE_WIFI_NOTIFY;
+        // Only the no-WIFI notice and a download flagged install_ssp_app have an action to confirm.
+        final boolean actionable = wifiNotify || extras.getBoolean("install_ssp_app");
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(32, 24, 32, 24);
@@ -35,25 +39,31 @@
         LinearLayout buttons = new LinearLayout(this);
         buttons.setGravity(Gravity.END);
         Button cancel = new Button(this);
-        cancel.setText("取消");
+        cancel.setText(actionable ? "取消" : "确定");
         cancel.setOnClickListener(v -> finish());
         buttons.addView(cancel);
-        Button confirm = new Button(this);
-        confirm.setText(screenId == SSPDownloadService.MESSAGE_TYPE_WIFI_NOTIFY ? "继续" : "安装");
-        confirm.setOnClickListener(v -> {
-            if (screenId == SSPDownloadService.MESSAGE_TYPE_WIFI_NOTIFY) {
-                Intent intent = new Intent(this, SSPDownloadService.class);
-                intent.putExtra("cmd", SSPDownloadService.CMD_START_DOWNLOAD);
-                intent.putExtra("download_url", extras.getString("ssp_download_url"));
-                intent.putExtra("download_only_wifi", false);
-                startService(intent);
-            } else if (extras.getBoolean("install_ssp_app")) {
-                SSPDownloadService.startInstall(this, extras.getString("ssp_app_path"), extras.getString("ssp_download_url"));
-            }
-            finish();
-        });
-        buttons.addView(confirm);
+        if (actionable) {
+            Button confirm = new Button(this);
+            confirm.setText(wifiNotify ? "继续" : "安装");
+            confirm.setOnClickListener(v -> {
+                onConfirm(extras, wifiNotify);
+                finish();
+            });
+            buttons.addView(confirm);
+        }
         layout.addView(buttons);
         setContentView(layout);
     }
+
+    private void onConfirm(Bundle extras, boolean wifiNotify) {
+        if (wifiNotify) {
+            Intent intent = new Intent(this, SSPDownloadService.class);
+            intent.putExtra("cmd", SSPDownloadService.CMD_START_DOWNLOAD);
+            intent.putExtra("download_url", extras.getString("ssp_download_url"));
+            intent.putExtra("download_only_wifi", false);
+            startService(intent);
+        } else {
+            SSPDownloadService.startInstall(this, extras.getString("ssp_app_path"), extras.getString("ssp_download_url"));
+        }
+    }
 }
